The relation helper in this test always names its relation r, so every model in the suite holds at most one data flow. Nothing checks what a real workflow depends on: that planning a component yields only its own transfers when other flows and remote files share the model, and that the order in which relations are written does not matter. The dangling relation is also written as inline XML rather than through a helper. Models with several named relations side by side should be easy to build, and the cases above should be pinned down.

Every model in this test class is built as MoML text from small string helpers, and relations come from relation(url, port0, port1). That helper writes one relation element whose name is always r and links the two ports to it. Its own comment says so: a body holds at most one relation built this way. The only place with a second relation is the dangling one in relationParameterGivesProducerAndConsumerTransfers, written as raw XML with the name d and linked to A.o alone.

The result is that every flow-carrying model is a single flow. When the suite plans A, only two things are in the model: A's own relation and at most one partner. That leaves the most realistic situation untested. A workflow usually has several components, each with its own relations, and griddles_pre_post_process has to pick out of all of them the transfers that concern the named component. Nothing shows that a relation between two other components stays out of A's lists, or that a remote file feeding some other component does.

Two relations built with the present helper in one body would not be two relations. Both elements would be named r. The parser would probably treat the second element as a reference to the first and attach all four links to one relation, which tests something quite different from two separate flows. So the gap is in the helpers, not just in the cases.

I want a way to name a relation and to link it to any number of ports. A varargs method, relationNamed(name, url, ports...), does both. It writes the same relation element, with the same dataFlow GriddlesParameter when the URL is not null, and then one link element per port, all pointing at the given name. I keep relation(url, port0, port1) with its present signature and let it delegate with the name r, so every existing call builds exactly the same text.

Why a new name rather than an overload called relation? An overload relation(String name, String url, String... ports) would collide with the existing three-string method. A call such as relation("d", null, "A.o") has three strings, so Java's first phase of overload resolution, which ignores varargs, would pick the fixed-arity relation(url, port0, port1). That would silently build a relation named r with the URL "d". A separate name avoids this, and it also shows at the call site that the relation is named on purpose.

Once the helper exists, the dangling relation no longer needs raw XML. relationNamed("d", null, "A.o") produces a relation named d with no parameter and a single link to A.o. The only difference from today's text is that the relation element is written open and closed instead of self-closing, and MoML treats the two the same. The assertion in that test stays as it is, so the check is kept and only its construction changes.

The main new test puts three independent flows into one model. A (h1, /work/a, port o with a.out) feeds B (h2, /work/b, port i with b.in) through relation r, with URL scp://h2/work/b/b.in. C on h3 feeds D on h4 through relation s, whose URL comes from a table row. The remote file R, with fileURL file:///data/in.dat, feeds E on h5 through relation t, which has no parameter. Each of the five components is planned in turn, with thirdParty false throughout.

The expected entries come straight from single-flow cases the suite already has, carried over to the new names and hosts. Planning A must give exactly component_out = "file:///work/a/a.out scp://h2/work/b/b.in" with ex_directories "/work/a", as in the dangling-relation check. B must give component_in = "file:///work/b/b.in file:///work/b/b.in", as in the scp row of the producer/consumer table. For the srb row, C must give component_out = "file:///work/c/c.out srb://store/f" and D must give component_in = "srb://store/f file:///work/d/d.in". E must give root_in = "file:///data/in.dat scp://h5/work/e/e.in" with ex_directories "/work/e", mirroring the remote-file case where the port property names the staged file.

The table covers srb, soap, scp and gsiftp for the C-to-D relation. The gsiftp row is a useful edge: with thirdParty false, the consumer of a gsiftp relation gets no entry at all, so assertOnly with an empty entry demands that every one of D's lists is empty. Around that, A, B and E must keep their entries whatever C and D exchange. I leave third-party mode out of this test. The existing single-flow cases never show how an scp relation plans in third-party mode, so I would have no grounded expectation for A there.

Order is the other half. The lists must depend on which relations touch the planned component, not on where those relations stand in the document. So each row is planned twice: once with the relations written r, s, t and once t, s, r. Because one planner is shared by every plan in the test, this also strengthens the check that nothing from one plan leaks into the next. Ten plans run through the same _util per row, and every one is compared against exact lists.

I also sharpen remoteFileIsStagedInOrOutByItsUrl. Inside its loop, the remote file R and component A are already planned twice. I add a third plan of the same model with an unrelated flow beside it: X on h3 feeding Y on h4 through relation s with an scp URL, while R and A keep relation r. A's lists must come out exactly as in the other two plans, for all eight rows, in both directions and in both thirdParty settings. This relies on an unrelated relation staying out of A's lists in third-party mode too, which is the premise the whole change tests. If it fails, that is a finding, not a mistake in the test.

No port is linked to two of the new relations. Each port belongs to exactly one flow, so the models do not depend on how Ptolemy handles several relations on one non-multiport. The names r, s and t are distinct in every body, and the component names A, B, C, D, E, R, X and Y are distinct within each model.

Comments have to follow the helpers. The relation helper's comment, which says a body holds at most one relation built here, now has to say that this applies only to that helper and point to relationNamed for further relations. The class header, which describes how models are built, gains a sentence saying that relations can be named so one model can hold several flows. The new test gets a comment describing the three flows and what each plan must give.

The test's outward behaviour does not change. No existing assertion is loosened, every existing relation(...) call produces the same text as before, and the only production entry points used are griddles_pre_post_process and main, through the helpers already in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks how GriddlesKeplerUtil.griddles_pre_post_process turns a parsed MoML model into the
  * transfer lists of one named component. Each test builds a small model as MoML text with the
- * string helpers at the bottom of the class. plan writes that text to a temporary file, parses it
+ * string helpers at the bottom of the class. Relations can be given names of their own, so one
+ * model may hold several flows side by side, and planning one component must pick out only the
+ * transfers of its own flow. plan writes that text to a temporary file, parses it
  * with MoMLParser and plans it through the shared _util, and assertOnly then demands that exactly
  * one list holds the expected "fromURL toURL" entry. The first test instead runs
  * GriddlesKeplerUtil.main on examples/model.xml and searches its captured output. Cases are tables
@@ -103,6 +105,14 @@
 			// With one component planned, ex_directories is just its directory, with no separator
 			// added.
 			assertEquals("/work/a", files.ex_directories);
+			// A second flow from X on h3 to Y on h4, in a relation of its own, must not reach A's
+			// lists, so the same model with that flow beside it gives the same single entry.
+			String other = component("X", "h3", "/work/x", "o", "output", "x.out")
+					+ component("Y", "h4", "/work/y", "i", "input", "y.in")
+					+ relationNamed("s", "scp://h4/work/y/y.in", "X.o", "Y.i");
+			files = plan("SDF Director", remote + component + other + relation(null, "R.p", "A.q"), "A", thirdParty);
+			assertOnly(c[3], c[4], files);
+			assertEquals("/work/a", files.ex_directories);
 		}
 	}
 
@@ -150,7 +160,7 @@
 		}
 		// a relation left linked to one port moves nothing, and the others are still planned
 		assertOnly("component_out", "file:///work/a/a.out scp://h2/work/b/b.in", plan("SDF Director", components
-				+ "<relation name=\"d\" class=\"ptolemy.actor.TypedIORelation\"/><link port=\"A.o\" relation=\"d\"/>"
+				+ relationNamed("d", null, "A.o")
 				+ relation("scp://h2/work/b/b.in", "A.o", "B.i"), "A", false));
 		// without a GriddlesParameter the relation moves nothing
 		GriddlesModelFiles files = plan("SDF Director", components + relation(null, "A.o", "B.i"), "A", false);
@@ -159,6 +169,49 @@
 		assertOnly("root_in", "", files);
 		// The directory is recorded even though the relation moves nothing.
 		assertEquals("/work/a", files.ex_directories);
+	}
+
+	/**
+	 * Three independent flows share one model: A on h1 into B on h2 over scp in relation r, C on
+	 * h3 into D on h4 over the URL of the row in relation s, and the remote file R into E on h5 in
+	 * relation t. Planning any one component must give just the entry its own flow gives when it
+	 * stands alone, whatever the other relations carry and in whichever order they are written.
+	 */
+	@Test
+	public void otherFlowsInTheModelLeaveEachComponentsTransfersAlone() throws Exception {
+		// C's URL, C's list and entry, D's list and entry
+		String[][] cases = {
+			{"srb://store/f", "component_out", "file:///work/c/c.out srb://store/f", "component_in", "srb://store/f file:///work/d/d.in"},
+			{"soap://svc/f", "component_out", "file:///work/c/c.out soap://svc/f", "component_in", "file:///work/d/d.in soap://svc/f"},
+			{"scp://h4/work/d/d.in", "component_out", "file:///work/c/c.out scp://h4/work/d/d.in", "component_in", "file:///work/d/d.in file:///work/d/d.in"},
+			{"gsiftp://h4/work/d/d.in", "component_out", "file:///work/c/c.out gsiftp://h4/work/d/d.in", "component_in", ""},
+		};
+		String entities = component("A", "h1", "/work/a", "o", "output", "a.out")
+				+ component("B", "h2", "/work/b", "i", "input", "b.in")
+				+ component("C", "h3", "/work/c", "o", "output", "c.out")
+				+ component("D", "h4", "/work/d", "i", "input", "d.in")
+				+ entity("R", prop("modelReference", "GriddlesRemoteFile") + prop("fileURL", "file:///data/in.dat"), "p", "output")
+				+ component("E", "h5", "/work/e", "i", "input", "e.in");
+		String ab = relationNamed("r", "scp://h2/work/b/b.in", "A.o", "B.i");
+		String re = relationNamed("t", null, "R.p", "E.i");
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			String cd = relationNamed("s", c[0], "C.o", "D.i");
+			// the relations in document order, then reversed
+			for (int order = 0; order < 2; order++) {
+				String body = entities + (order == 0 ? ab + cd + re : re + cd + ab);
+				GriddlesModelFiles files = plan("SDF Director", body, "A", false);
+				assertOnly("component_out", "file:///work/a/a.out scp://h2/work/b/b.in", files);
+				assertEquals("/work/a", files.ex_directories);
+				assertOnly("component_in", "file:///work/b/b.in file:///work/b/b.in", plan("SDF Director", body, "B", false));
+				assertOnly(c[1], c[2], plan("SDF Director", body, "C", false));
+				// An empty entry for D demands that all of D's lists are empty.
+				assertOnly(c[3], c[4], plan("SDF Director", body, "D", false));
+				files = plan("SDF Director", body, "E", false);
+				assertOnly("root_in", "file:///data/in.dat scp://h5/work/e/e.in", files);
+				assertEquals("/work/e", files.ex_directories);
+			}
+		}
 	}
 
 	/**
@@ -254,14 +307,26 @@
 	}
 
 	/**
-	 * Every relation is named r, so a body holds at most one relation built here; a null url
-	 * leaves out the GriddlesParameter named dataFlow.
+	 * Every relation built here is named r, so a body holds at most one of them; relationNamed
+	 * builds any further relations. A null url leaves out the GriddlesParameter named dataFlow.
 	 */
 	private static String relation(String url, String port0, String port1) {
+		return relationNamed("r", url, new String[] {port0, port1});
+	}
+
+	/**
+	 * Links each of ports to a relation of the given name, so a body may hold several relations
+	 * as long as their names differ. A null url leaves out the GriddlesParameter named dataFlow,
+	 * and a single port gives a dangling relation such as d.
+	 */
+	private static String relationNamed(String name, String url, String... ports) {
 		String parameter = url == null ? ""
 				: "<property name=\"dataFlow\" class=\"org.fendatix.griddles.GriddlesParameter\" value=\"" + url + "\"/>";
-		return "<relation name=\"r\" class=\"ptolemy.actor.TypedIORelation\">" + parameter + "</relation>"
-				+ "<link port=\"" + port0 + "\" relation=\"r\"/><link port=\"" + port1 + "\" relation=\"r\"/>";
+		String xml = "<relation name=\"" + name + "\" class=\"ptolemy.actor.TypedIORelation\">" + parameter + "</relation>";
+		for (int i = 0; i < ports.length; i++) {
+			xml += "<link port=\"" + ports[i] + "\" relation=\"" + name + "\"/>";
+		}
+		return xml;
 	}
 
 	/**
